The lucky slot reels run on frame count instead of time. Each update moves a reel by the same fixed sixtieth of a second, whatever elapsed time it is given, so start delays and spins drag on slow devices and rush by on fast screens. A spin should last equally long at any frame rate, look smooth in between, and still come to rest on the chosen symbol. At a steady 60 updates per second its length should stay as it is. After a long stall, a reel should carry on rather than skip through its spin.

The signature of advance promises that time matters, but the body ignores it. The start delay goes down by INIT_FRAME_RATE on every call, the speed grows by acceleration times that same constant, and the comment beside the delay says outright that reel timing follows the frame count rather than real time. pDelta is accepted and never spent.

At exactly 60 calls a second this makes no difference, because each call really does stand for a sixtieth of a second. Anywhere else, it does. Take a start delay of 0.5: it needs about 30 calls to run out. At 60 calls a second that is half a second, at 30 it is a full second, and at 120 it is a quarter.

Speeding up suffers the same way. With an example acceleration of 1450 and a top speed of 1600, each call adds about 24.2, so the reel passes the cap on call 67, at roughly 1619. That takes about 1.1 seconds at 60 calls a second, about 2.2 seconds at 30 and under 0.6 at 120. The player sees a sluggish machine or a hectic one depending only on the device.

The obvious repair is to put pDelta wherever INIT_FRAME_RATE stands now. I don't want that, because braking depends on the step size. When the reel reaches endPosition, its speed is put back to cappedSpeed and direction becomes -1, so it loses speed by the same amount per step as it gained it. The slowdown is the climb in reverse, and that is what makes the braking distance predictable.

Uneven steps break that symmetry. As plain arithmetic, a stop from about 1619 at 1450 covers about 890 units when the speed falls in steps of a sixtieth, but only about 877 in steps of a thirtieth. The reel has to choose where to start braking before it brakes, so a difference of 13 units would leave it resting between two symbols. For a slot machine that is worse than bad timing.

So I keep the fixed step and change how many steps a call runs. advance adds the elapsed time to pendingTime and runs step once for each whole INIT_FRAME_RATE it holds, leaving the remainder for the next call. Where the reel is after a given number of steps no longer has anything to do with how those steps were spread over frames, so the landing arithmetic stays intact.

With the same example figures, calls of a thirtieth of a second run two steps each, and the cap is passed during call 34, after about 1.1 seconds. Calls of a 120th run one step every second call, and the cap is passed on call 134, also after about 1.1 seconds. The 0.5 delay takes about 15 calls in the first case and about 60 in the second, which is half a second both times.

Calls of exactly 1f / 60f fill one step and leave nothing over, so a spin there takes as many calls as it does today. This does assume that pDelta is in seconds. The constant is in seconds, and elapsed seconds are what the engine's update callbacks normally supply, so that is probably right, but it is worth checking where advance is called.

Real frames are never perfectly even, and that brings a new problem. If calls come slightly faster than 60 a second, now and then one runs no step at all; slightly slower, and now and then one runs two. Drawing position directly would show that as a stutter the present code doesn't have. So step remembers the position it started from, and draw uses a point between that and position, chosen by how much of the next step has already passed.

The price is that the drawn reel trails the simulated one by at most a single step, a sixtieth of a second, which nobody will notice on a spinning reel. At rest there must be no trail at all. step copies position into previousPosition before it does anything else, so a step that doesn't move the reel leaves the two equal, and any point between them is the exact resting place.

That also means both values have to agree whenever the reel is put somewhere directly. setSymbols and startSpin both set baseOffset and position from currentIndex today. If either forgot previousPosition, draw would show a stale spot until the next step, and right after setSymbols that would be offset 0 whatever the symbol is. I move this into one helper, parkOnCurrentSymbol, which also clears pendingTime so that no fraction from an earlier spin leaks into a new one.

A long stall needs a decision. If the game freezes for several seconds and then reports all of it at once, catching up fully would run most or all of the spin in one call, and the player would see only the result. I limit what a single call may add to a quarter of a second, about 15 steps. Down to four calls a second no time is lost; beyond that the reel resumes roughly where it was.

The return value has to survive the loop. A step that brings the reel to a stop must end the loop at once and make advance return true, with the leftover time dropped, since that time no longer belongs to a spin. Calls after that see spinning as false and return false. A call with pDelta of 0 now moves nothing, which is right for a paused game, where the present lines would still push the reel on.

A test should run the same spin with deltas of 1/30, 1/60 and 1/120 and check that advance returns true exactly once, after nearly the same total time, with the reel at the same place. It should also feed irregular deltas and expect that same place, and pass one delta of several seconds early in a spin and expect the reel to be still spinning. Lastly, a reel that has just been given its symbols should draw them squarely in place before any spin.

@@ -13,7 +13,12 @@
 
 	private static float acceleration;
 	private static float maxSpeed;
+	// Length of one step of the reel, in seconds. Speeding up and braking only mirror each other
+	// when both run in steps of this one size, so a reel always moves by whole steps.
 	private final static float INIT_FRAME_RATE = 1f / 60f;
+	// Most time, in seconds, that a single advance call may add. After a long stall the reel
+	// carries on from about where it was instead of skipping through its spin.
+	private final static float MAX_CATCH_UP = 0.25f;
 	
 	public static void initReelBounds() {
 		// Both are shared by every reel; they set the acceleration per frame and the speed cap,
@@ -24,6 +29,10 @@
 	
 	// a single reel of symbols that spins and stops at a chosen symbol
 	private float position;
+	// where the reel was before its latest step; it is drawn between here and position
+	private float previousPosition;
+	// time given to advance that has not filled a whole step yet, in seconds
+	private float pendingTime;
 	private boolean spinning;
 	private int symbolCount;
 	private int currentIndex;
@@ -72,9 +81,18 @@
 		
 		// init starting
 		currentIndex = 1;
+		parkOnCurrentSymbol();
+	}
+	
+	private void parkOnCurrentSymbol() {
+		// rest exactly on the current symbol, with no movement or time left over
+		
 		// currentIndex is a symbol value that offsetOf looks up, not an array index.
 		baseOffset = offsetOf(currentIndex);
 		position = baseOffset;
+		// Both ends of the latest step must agree, or draw would show a stale spot.
+		previousPosition = baseOffset;
+		pendingTime = 0;
 	}
 	
 	public void startSpin(int pNextIndex, float pInitGracePeriod, float pStopTimer) {
@@ -92,26 +110,58 @@
 		direction = 1;
 		startDistance = -1f;
 		stopTimer = Float.MAX_VALUE;
-		baseOffset = offsetOf(currentIndex);
-		position = baseOffset;
+		parkOnCurrentSymbol();
 		cappedSpeed = -1;
 	}
 	
+	/**
+	 * Moves the reel on by pDelta seconds. The time is spent in whole steps, and whatever does not
+	 * fill a step is kept for the next call, so a spin lasts equally long at any frame rate.
+	 *
+	 * @return true only from the call in which the reel comes to a stop
+	 */
 	public boolean advance(float pDelta) {
 		// only while spinning
 		if (!spinning)
 			return false;
 		
+		pendingTime += Math.min(pDelta, MAX_CATCH_UP);
+		
+		// A slow frame runs several steps, a fast one may run none.
+		while (pendingTime >= INIT_FRAME_RATE) {
+			pendingTime -= INIT_FRAME_RATE;
+			
+			if (step()) {
+				// the spin is over, so the remaining time belongs to nothing
+				pendingTime = 0;
+				
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Runs one step of INIT_FRAME_RATE seconds.
+	 *
+	 * @return true if the reel came to a stop in this step
+	 */
+	private boolean step() {
+		// A step that does not move the reel leaves both positions equal, so a waiting or stopped
+		// reel is drawn exactly where it is.
+		previousPosition = position;
+		
 		// wait out the start delay
 		if (startDelay > 0) {
-			// Timers step by a fixed 1/60 per call, not by pDelta, so reel timing follows the
-			// frame count rather than real time.
+			// Timers go down by one step at a time; advance matches the number of steps to real
+			// time.
 			startDelay -= INIT_FRAME_RATE;
 			
 			return false;
 		}
 		
-		// accelerate
+		// accelerate, or brake by the same amount per step once direction is negative
 		speed += direction * acceleration * INIT_FRAME_RATE;
 		
 		if (speed >= maxSpeed) {
@@ -165,7 +215,7 @@
 			if (position <= endPosition) {
 				position = endPosition;
 				speed = cappedSpeed ;
-				// Once at the end position the speed is reset to the cap and decreases each frame
+				// Once at the end position the speed is reset to the cap and decreases each step
 				// until it reaches zero, which stops the reel.
 				direction = -1;
 				stopTimer = Float.MAX_VALUE;
@@ -175,11 +225,19 @@
 		return false;
 	}
 	
+	private float drawnPosition() {
+		// Frames rarely match steps exactly. Blending the last two positions by the time already
+		// pending hides frames that ran no step, or one more than usual.
+		final float fraction = pendingTime / INIT_FRAME_RATE;
+		
+		return previousPosition + (position - previousPosition) * fraction;
+	}
+	
 	public void draw(SlotMachine pSlots, final GLState pGLState, final Camera pCamera) {
 		
-		// position is zero or negative, so offset, item and overhang can be negative; the index
-		// wrap below handles that.
-		final float offset = position % (symbolHeight * symbolCount);
+		// The drawn position is zero or negative, so offset, item and overhang can be negative; the
+		// index wrap below handles that.
+		final float offset = drawnPosition() % (symbolHeight * symbolCount);
 		final int item = (int) (offset / symbolHeight);
 		final float overhang = offset % symbolHeight;
 
